The play-screen tests work out where the ball is by hand. Each tap on the ball carries its own fraction such as 1000 / 5000f or 400 / 4100f, and the wait before it repeats the same millisecond count as a separate literal. The crossing-time rule is restated in comments at each site. If a wait is changed without changing the matching fraction, or if the timing rule moves, the taps can quietly miss. I want the tests to state each tap as a mission and an elapsed time, with the crossing time derived in one place. Every existing check must stay as it is.

Today `tapBall` takes a ready-made share of the crossing and taps at `getWidth() * share`, at half the view's height. Each caller computes that share by hand. In the clean-hit test the call is `tapBall(battle, 1000 / 5000f)` after `idleFor(1000)`. In the miss-then-hit test it is `tapBall(battle, 400 / 4100f)` after `idleFor(400)`. The later replay in that test uses `tapBall(battle, 0)`. Each time, the divisor is the crossing time for that mission, worked out in a comment beside the call: 5000 for mission 1, 4100 for mission 10. The numerator repeats the literal given to `idleFor` a few lines earlier.

Every tap therefore encodes three facts that must agree: the mission played, the time waited, and the timing rule. Nothing ties them together. A maintainer who changes `idleFor(400)` to another wait and forgets the 400 inside the fraction gets a tap off the ball. That tap would only count as a miss and the try would go on, so the failure would point at the finishing or result-code check rather than at the tap. The escape test has the same shape. It waits `idleFor(1000)` against a crossing written only in a comment as "5000 - 39 * 100 ms".

I want the timing rule written once, as a small static `crossing(int mission)` that returns `5000 - 100 * (mission - 1)`. The file's own opening comment states that formula as Battle's rule for the crossing time, so the helper mirrors what the tests already assume. It does not invent anything. I then change `tapBall` to take the mission and the elapsed milliseconds and compute the share itself. The tests only ever describe a tap as "this mission, this long after the start", so that is the signature that matches how they read.

One alternative is to read `dao.curMission` inside `tapBall`, since the grid click sets it. That would let the geometry quietly follow whatever mission the grid chose. Battle would use the same value, so a grid that started the wrong mission could still be hit, and the tap would no longer check anything. Passing the mission explicitly keeps the test's expectation independent of the code under test. Another option is a combined "idle then tap" helper, but the miss test taps the corner between the wait and the ball tap, so waiting and tapping have to stay separate calls.

To keep the wait and the tap from drifting apart, the two timed tests hold the wait in a local `elapsed` and pass it both to `idleFor` and to `tapBall`. The replay in the miss test needs no local. No time passes there, so `tapBall(battle, 10, 0)` says exactly what its comment already says: the centre is at x = 0.

The float arithmetic has to produce the same tap coordinates as before, so no hit turns into a miss. For mission 1 after 1000 ms, the old share is `1000 / 5000f`, an int divided by a float, which gives 0.2f. The new share is `elapsed / (float) crossing(1)`, which is `1000L / 5000f`, also 0.2f. For mission 10 after 400 ms, the old value is `400 / 4100f`, and the new one is `400L / (float) 4100L`. Both are the same single-precision quotient, so the x coordinate is unchanged. For the replay, 0 divided by 4100 is 0, just as the old literal 0 was.

In the escape test, `crossing(40)` is 5000 - 3900 = 1100. I express the first wait as `crossing(40) - 100`, which is still 1000 ms, so the assertion that the try is not yet finishing runs at the same moment. The second `idleFor(200)` stays a literal. The comment after it explains why 200 works: 1100 lies between 1000 and 1200, so the 20 ms step reaches the capped end and `onAnimationEnd` fires. That reasoning is about the animation's stepping, not the crossing rule alone. The comment above the first wait now names `crossing(40)` and its value, so the 1100 used in the later comment can be traced.

The comments in the clean-hit and miss tests stay accurate after the change. They still give 5000 and 4100 as the crossing times and 0.2 and 400 / 4100 as the shares. I reword them only to name `crossing(...)` as the source of those numbers. The opening comment of the file still describes the rule correctly and needs no change.

Every assertion stays as it is: `isFinishing`, the result codes, the saved statuses 3, 2, 1 and 0, and the toast text. The structure of `gridShowsEachMissionsStatus` is untouched because it never taps the ball. `tap`, `ballView`, `play` and `returnTo` keep their signatures. `tapBall` is private, so changing its parameters affects only the three calls in this file, and I update all three.

As for edge cases, an elapsed time longer than the crossing would give a share above 1 and a tap beyond the view's width. No test does that, and a test that wanted it would be asking for a deliberate miss, which `tap` already covers directly. Mission 1 gives the largest crossing time, and mission 40, the highest mission used here, still gives a positive 1100, so the division is safe for every mission these tests touch.

@@ -85,8 +85,14 @@
 		ballView(battle).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
-	/** Taps the centre of the ball, which has run the given share of its crossing. */
-	private void tapBall(Battle battle, float share) {
+	/** The time in ms that the given mission's ball takes to cross the screen. */
+	private static long crossing(int mission) {
+		return 5000 - 100 * (mission - 1);
+	}
+
+	/** Taps the centre of the given mission's ball once it has run for elapsed ms of its crossing. */
+	private void tapBall(Battle battle, int mission, long elapsed) {
+		float share = elapsed / (float) crossing(mission);
 		tap(battle, ballView(battle).getWidth() * share, ballView(battle).getHeight() / 2f);
 	}
 
@@ -125,10 +131,11 @@
 	public void cleanHitSavesThreeAndOpensTheNextMission() {
 		SubStage grid = grid(0);
 		Battle battle = play(grid, R.id.m1).get();
-		idleFor(1000);
-		// Mission 1 crosses in 5000 ms, so after 1000 ms its centre is at 1000 / 5000 = 0.2 of the
-		// width, and this tap hits it with no miss counted.
-		tapBall(battle, 1000 / 5000f);
+		long elapsed = 1000;
+		idleFor(elapsed);
+		// Mission 1 crosses in crossing(1) = 5000 ms, so after 1000 ms its centre is at 1000 / 5000
+		// = 0.2 of the width, and this tap hits it with no miss counted.
+		tapBall(battle, 1, elapsed);
 		assertTrue(battle.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(battle).getResultCode());
 		assertEquals(3, dao.getMissionStatus(1));
@@ -145,14 +152,15 @@
 		dao.setMissionStatus(10, 1);
 		SubStage grid = grid(0);
 		Battle battle = play(grid, R.id.m10).get();
-		// Mission 10 crosses in 5000 - 9 * 100 = 4100 ms, so after 400 ms its centre is at 400 /
-		// 4100 of the width.
-		idleFor(400);
+		// Mission 10 crosses in crossing(10) = 5000 - 9 * 100 = 4100 ms, so after 400 ms its centre
+		// is at 400 / 4100 of the width.
+		long elapsed = 400;
+		idleFor(elapsed);
 		// The corner is far from a ball at half height, so this only counts a miss and the try
 		// goes on.
 		tap(battle, 0, 0);
 		assertFalse(battle.isFinishing());
-		tapBall(battle, 400 / 4100f);
+		tapBall(battle, 10, elapsed);
 		// 10 % 10 == 0 makes this the episode's last mission, so the result is 999, and the one
 		// miss saves 2 rather than 3.
 		assertEquals(999, shadowOf(battle).getResultCode());
@@ -168,7 +176,7 @@
 		tap(battle, 0, 0);
 		// No time has passed for this Battle, so elapsed is still 0 and the ball's centre is at x
 		// = 0.
-		tapBall(battle, 0);
+		tapBall(battle, 10, 0);
 		assertTrue(battle.isFinishing());
 		// missionClear skips the write when 3 is already saved, so the miss does not lower it.
 		assertEquals(3, dao.getMissionStatus(10));
@@ -180,8 +188,8 @@
 		// Episode index 3 holds missions 31 to 40, so button m10 is mission 40.
 		SubStage grid = grid(3);
 		Battle battle = play(grid, R.id.m10).get();
-		// mission 40 crosses in 5000 - 39 * 100 ms
-		idleFor(1000);
+		// mission 40 crosses in crossing(40) = 5000 - 39 * 100 = 1100 ms; stop 100 ms short of it
+		idleFor(crossing(40) - 100);
 		assertFalse(battle.isFinishing());
 		// 1100 ms falls between 1000 and 1200, so this second wait lets the 20 ms step reach the
 		// capped end and call onAnimationEnd.
